The update prompt can be closed with the back key, and nothing handles that case. When the prompt is created with isVersion true, the close icon keeps it on screen and only tells the listener, yet pressing back closes it. In every mode, back also closes the prompt without the listener hearing about it, so the screen behind never learns that the user declined.

Back should have the same outcome as tapping the close icon: onCancel runs, and the prompt closes only if it is not mandatory. A prompt set as not cancelable must go on ignoring the back key.

The dialog has one rule for declining an update, and it sits in the click handler. A tap on ivClose or tvCancel calls mListener.onCancel() when there is a listener, and the dialog is dismissed only when isVersion is false. The header comment describes that flag as the thing that keeps the dialog open, and the interface comment says onCancel comes from the close icon or the cancel button. Neither mentions the back key, which is the third way a user can decline on Android.

The platform Dialog handles back itself. Its onBackPressed calls cancel() when the dialog is cancelable, which is the default, and cancel() ends in a dismiss. None of that passes through onClick, so it reads neither isVersion nor mListener. That is the whole cause: the rule lives in the tap path, and the key takes a path that does not know it.

Take a prompt built with isVersion true and a listener set. A tap on the close icon today gives one onCancel call and a dialog that is still showing. A back press gives no onCancel call and a dialog that is gone, which is the opposite on both counts. Under the new onBackPressed the same press calls onCancel once and returns before the platform code, so the dialog stays up, exactly as with the tap.

With isVersion false the gap is smaller but real. Today back closes the dialog and the listener gets nothing, while the close icon closes it and reports onCancel. Afterwards back reports onCancel once and then falls through to super.onBackPressed(), which closes it. Both MainActivity and LoginActivity implement OnVersionListener, so they will now get onCancel for a back press too. That is the intended difference, and since both already have to cope with onCancel from the close icon, it probably needs nothing new from them. What each of them does in onCancel still deserves a quick check.

The obvious shortcut is to make the dialog non-cancelable whenever isVersion is true. That would stop back from closing a mandatory prompt, but the key would then do nothing at all, while the close icon still gives the listener its chance to react. It would also leave the optional prompt closing silently. Mapping back onto the same rule as the close icon settles both modes with one idea.

Overriding cancel() is the other candidate, since the platform's back handling ends up there. I don't want that, because cancel() is also something code can call on purpose. A mandatory prompt would then refuse to close when its owner asks it to, and a listener that calls cancel() from inside onCancel would re-enter the override and loop. Overriding onBackPressed touches only the user's key press and leaves programmatic cancel() and dismiss() alone.

One existing behaviour needs care. If someone calls setCancelable(false), back is ignored today, and it would be wrong to start firing onCancel in that case. Dialog offers no public way to read that setting, so I record it in isBackEnabled by overriding setCancelable, which still forwards to the platform first. The field starts as true to match the platform default. The protected constructor takes the setting as an argument instead of through the setter, so it has to store it as well. That constructor does not keep its context either, but that is a separate matter and I leave it alone.

When isBackEnabled is false, onBackPressed skips the listener and the isVersion test and hands the key straight to the platform, which ignores it for a non-cancelable dialog. For the optional prompt I also go through super.onBackPressed() and not a direct dismiss(), because the platform route runs any OnCancelListener someone has attached, and back triggers that today. The tap path keeps its plain dismiss(), so a tap behaves as it does now. If the listener closes the dialog itself during onCancel, the later platform call finds nothing left to dismiss, so that is harmless.

The null check around mListener.onCancel() is now needed in two places, so it moves into a small private notifyCancel that onClick and onBackPressed share. The order stays the same, with the listener told before any dismiss. With no listener set, a mandatory prompt simply stays open on back, as it does on a close tap. The header, the isVersion comment and the interface comment all describe buttons only, so they have to mention the back key too.

Tests should show the dialog, call onBackPressed and check two things each time: how often onCancel ran and whether isShowing() is true. The cases are isVersion true (one call, still showing), isVersion false (one call, closed) and setCancelable(false) with either flag (no call, still showing). A further case should attach an OnCancelListener to an optional prompt and confirm that it still runs on back, and one should confirm that a close tap gives a single onCancel as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt 80% of the screen wide, puts the version string and optional content text
- * into the layout, and passes button taps to an OnVersionListener. The four-argument constructor
- * stores the values that onCreate later copies into the views. The isVersion flag controls two
- * things at once: it hides the cancel button, and it makes close and cancel taps leave the dialog
- * open, so that only the listener's onCancel runs.
+ * into the layout, and passes button taps and the back key to an OnVersionListener. The
+ * four-argument constructor stores the values that onCreate later copies into the views. The
+ * isVersion flag controls two things at once: it hides the cancel button, and it makes close taps,
+ * cancel taps and the back key leave the dialog open, so that only the listener's onCancel runs.
+ * A dialog made non-cancelable with setCancelable(false) ignores the back key altogether.
  */
 package com.bj.yixuan.view;
 
@@ -36,15 +37,21 @@
     private OnVersionListener      mListener;
     private String                 mVersion = "";
     /**
-     * When true, no button dismisses the dialog; onCreate and onClick both read it.
+     * When true, neither a button nor the back key dismisses the dialog; onCreate, onClick and
+     * onBackPressed all read it.
      */
     private boolean                isVersion = false;
     private String                 mContent = "";
     private TextView               tvContent;
+    /**
+     * Follows the cancelable setting, which Dialog does not let us read back. When false, the back
+     * key is ignored and the listener hears nothing of it.
+     */
+    private boolean                isBackEnabled = true;
 
     /**
-     * onUpdate comes from the confirm button; onCancel comes from either the close icon or the
-     * cancel button.
+     * onUpdate comes from the confirm button; onCancel comes from the close icon, the cancel
+     * button or the back key.
      */
     public interface OnVersionListener {
         void onUpdate();
@@ -75,6 +82,16 @@
 
     protected VersionDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        isBackEnabled = cancelable;
+    }
+
+    /**
+     * Also remembers the setting, so that onBackPressed knows whether the back key counts.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        isBackEnabled = flag;
     }
 
     @Override
@@ -127,10 +144,7 @@
             case R.id.tvCancel:
                 // The listener is told before any dismiss, and it is told even when isVersion
                 // keeps the dialog open.
-                if (mListener != null)
-                {
-                    mListener.onCancel();
-                }
+                notifyCancel();
                 if (!isVersion)
                 {
                     dismiss();
@@ -148,4 +162,30 @@
                 break;
         }
     }
+
+    /**
+     * Treats the back key like a tap on the close icon: the listener is told first, and the dialog
+     * then closes unless isVersion keeps it open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackEnabled)
+        {
+            notifyCancel();
+            if (isVersion)
+            {
+                return;
+            }
+        }
+        // The platform closes the dialog through cancel(), so an OnCancelListener still runs. It
+        // ignores the key when the dialog is not cancelable.
+        super.onBackPressed();
+    }
+
+    private void notifyCancel() {
+        if (mListener != null)
+        {
+            mListener.onCancel();
+        }
+    }
 }
